When fetching the contribution rule fails, the manuscript application row opens nothing and offers no way forward from that point. Ask the user, while the settings screen is still open, whether to try again, so a brief network failure does not look like a dead row.

The manuscript application row is the only one on this screen that depends on the server before it can open anything. When the request fails, onFailure just calls super.onFailure, and the comment in onFinish says so outright: a failed request opens nothing. Whatever the base handling shows, and it is probably no more than a brief message, this screen itself offers no next step. The user has to work out that tapping the row again would send a new request.

I want a small dialog in onFailure, after the base handling, with one button to retry and one to cancel. Retrying goes through openApplyManuscript again, so the second attempt uses the same fields, the same loading indicator and the same success path. Resending automatically is the other obvious choice, but it could repeat endlessly while the network is down, and it takes the decision away from the user. Opening the next screen without the rule data is no better, since that screen is handed the parsed data on success. The platform AlertDialog is enough, and an anonymous click listener matches the callback style already used here.

The main edge case is a reply that arrives after the user has left. Showing a dialog on a finishing or destroyed activity can throw a window error, so both states have to be checked first. The callback probably arrives on the main thread, which the dialog needs; that is worth confirming. The comment in onFinish and the file header both have to mention the new offer.

Take an MSHttpException while the screen is open: today only the base handling runs, whereas afterwards the dialog also appears, and its retry button sends the request once more. With the same exception after the user has pressed back, isFinishing() is true and no dialog appears, so the outcome matches today's. A test should pin down both cases, and also that cancelling sends nothing.

@@ -3,10 +3,13 @@
  * "huodongId". The id and the fee, identity and status values are read from the launching intent
  * in initData and held in fields. Only the manuscript application row first fetches the
  * contribution rule from the server, showing a loading indicator. On success it opens its screen
- * with those fields plus the parsed rule data; on failure no screen opens.
+ * with those fields plus the parsed rule data; on failure no screen opens and a dialog offers to
+ * send the request again.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -131,15 +134,28 @@
 
                         @Override
                         public void onFinish(HttpRequest request) {
-                            // Only the base handling runs here and in onFailure, so a failed
-                            // request opens nothing.
+                            // Only the base handling runs here. A failed request opens no screen;
+                            // onFailure offers a retry instead.
                             super.onFinish(request);
                         }
 
                         @Override
                         public void onFailure(HttpRequest request, MSHttpException e, @Nullable Object respObj) {
                             super.onFailure(request, e, respObj);
-
+                            // A dialog cannot be shown once the user has left this screen.
+                            if (ManagerSetActivity.this.isFinishing() || ManagerSetActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(ManagerSetActivity.this)
+                                    .setMessage("投稿规则加载失败，是否重试？")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openApplyManuscript();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     })
                     .execute();
